The sub-forum picker always shows every section fully expanded. Each section's whole sub-forum list sits under its title. With many sections the user has to scroll through long lists to reach the section they want, and tapping a section title does nothing.

Tapping a section title should fold its sub-forum list away, and tapping it again should bring the list back. Every section starts expanded. Sections with no sub-forums should not react to taps. The host screen should be able to ask whether a section is folded, set that state, and unfold everything again.

Picking a sub-forum must still return the same result as today.

Today, `getView` binds each `ForumModuleItem` by writing its title into `mTitleTextView`. It then builds a fresh `ModuleChildListAdapter` for `item.moduleChildItemList`, hands it to the embedded `MyListView`, and attaches the item click handler. That handler sets result 10000 with "fid" and "fname" and finishes the activity. Nothing ever changes the visibility of `mMyListView`, and the title view has no click listener. So every section is always rendered at full length. `MyListView` is probably a list that measures itself to its full content height inside the row, which is why the page grows with every sub-forum. The picker only becomes usable once the user can hide the sections they do not care about.

I want a per-section collapsed flag owned by the adapter. I will store it in an `android.util.SparseBooleanArray` keyed by row position. The array only records sections that are currently collapsed. An absent key means expanded, which gives the required default that every section starts open, with no setup when the list is filled. Collapsing puts `true` at the position. Expanding deletes the key rather than storing `false`, so the array stays small and `clear()` is a correct reset to "all expanded".

Keying by item identity or by title is possible. A `HashSet` of titles would survive a reload. But I do not know the exact type of `title`, only that `setText` accepts it, and titles need not be unique. Position is what `getView` already works with, so the flag follows the row the user sees. The downside is that a reload with shifted sections would carry flags to the wrong rows. For that I expose a public reset that expands everything, which the host can call after swapping the data.

The public surface is three methods: `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)` and `expandAllSections()`. The setter and the reset call `notifyDataSetChanged()` so the list rebinds and applies the new visibility. `ListViewAdapter` probably extends `BaseAdapter`, since it backs a `ListView` and this subclass overrides `getView` with the three-argument signature. That makes `notifyDataSetChanged()` available. The host activity creates the adapter with `new ModuleListAdapter(mContext)`, and the constructor stays exactly as it is. The existing calls keep compiling and behave the same until someone taps a title.

I considered toggling the `MyListView` visibility directly inside the title click handler, through the row's holder. That avoids a full rebind. But the public setter would then need a second path to refresh rows it cannot reach, and the two paths could disagree. Routing every change through the stored flag plus a rebind keeps one source of truth. `getView` remains the only place that decides visibility, and recycled rows cannot show a stale state.

In the bind block, right after setting the title, I compute whether the section has sub-forums. It has them when `item.moduleChildItemList` is not null and its `size()` is greater than zero. This uses the same null check the item click handler already uses, but compares `size()` against zero rather than against the tapped position. If the section has children, the title gets a click listener that flips `setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition))`. The `position` parameter is not final, so I copy it into a final `sectionPosition` for the anonymous class. If the section has none, I clear the listener and call `setClickable(false)` afterwards. I do it in that order because `setOnClickListener` marks a view clickable even when given null, and a recycled row must not keep the listener from a previous section. The visibility is then `GONE` when the section has children and is collapsed, otherwise `VISIBLE`. This way an empty section can never get stuck hidden because of a flag left over from earlier data.

Picking a sub-forum is untouched. The item click listener, the bounds check against `moduleChildItemList.size()`, the extras "fid" and "fname", result code 10000 and `finish()` all stay as they are, including the Activity cast. The existing comment about skipped binding says a recycled row keeps its previous title and nested adapter. It now also keeps its previous title listener and list visibility, so I extend that comment. The header comment at the top gains a sentence about tapping titles.

Take an example with section "A" at position 0 with three sub-forums, and section "B" at position 1 with an empty list. Under the present code, tapping "A"'s title does nothing and its three rows stay visible, while "B" shows an empty nested list. With the new lines, the first tap on "A" stores `{0: true}`, and the rebind sets `mMyListView` of row 0 to `GONE`, so only the title remains. A second tap deletes key 0 and the rebind shows the three rows again. Tapping "B" does nothing, because its title is not clickable, and its nested list stays `VISIBLE`. If "A" is collapsed and the host then calls `expandAllSections()`, the array is cleared and "A" reappears.

One edge case is a row recycled from a collapsed section into an expanded one. Because visibility is assigned on every bind, the new row comes out `VISIBLE`. Another is the skip path, where `mList` or the entry is null. Nothing is bound there, which matches the present behaviour for title and adapter. I keep it that way and only document it.

A test should check several things. The first title tap on a section with children hides its list and a second tap restores it. `isSectionCollapsed` reports false for untouched positions. A section with a null or empty child list ignores title taps and always keeps its nested list visible. `expandAllSections()` reopens everything. A recycled view bound to a different position picks up that position's state. Finally, tapping a sub-forum still yields result 10000 with the same "fid" and "fname" extras.

@@ -3,12 +3,15 @@
  * list of its sub-forums. Picking one returns that sub-forum's fid and name to the hosting
  * activity as its result and closes the activity, so the context given to the constructor must be
  * an Activity. mList and mInflater come from the ListViewAdapter base class.
+ * Tapping a section title collapses or expands its sub-forum list. Every section starts
+ * expanded, and sections without sub-forums do not react to title taps.
  */
 package com.syvafen.znj.ui.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +28,42 @@
 public class ModuleListAdapter extends ListViewAdapter<ForumModuleItem> {
 
     /**
+     * 已折叠的版块位置；不在其中的位置视为展开
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
+
+    /**
      * 构造函数
      */
     public ModuleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定位置的版块是否已折叠
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.get(position, false);
+    }
+
+    /**
+     * 折叠或展开指定位置的版块
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections.put(position, true);
+        } else {
+            mCollapsedSections.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部版块，更换列表数据后可调用
+     */
+    public void expandAllSections() {
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +79,27 @@
             holder = (ViewHolder) contentView.getTag();
         }
         // If the list or the entry is null, binding is skipped, and a recycled row keeps its
-        // previous title and nested adapter.
+        // previous title, nested adapter, title click handler and list visibility.
         if (mList != null && mList.get(position) != null) {
             final ForumModuleItem item = mList.get(position);
             if (item != null) {
                 holder.mTitleTextView.setText(item.title);
+                // Only sections with sub-forums can be collapsed; their title toggles the state.
+                final int sectionPosition = position;
+                boolean hasChildren = item.moduleChildItemList != null && item.moduleChildItemList.size() > 0;
+                if (hasChildren) {
+                    holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+                        }
+                    });
+                } else {
+                    holder.mTitleTextView.setOnClickListener(null);
+                    holder.mTitleTextView.setClickable(false);
+                }
+                holder.mMyListView.setVisibility(hasChildren && isSectionCollapsed(position)
+                        ? View.GONE : View.VISIBLE);
                 // A new ModuleChildListAdapter is built on each bind, so a recycled row shows this
                 // section's sub-forums rather than another section's.
                 ModuleChildListAdapter moduleChildListAdapter = new ModuleChildListAdapter(mContext);
